Rotating a photo only looks right when the image view uses FIT_CENTER. In that mode the bitmap is turned inside the view's own bounds. With CENTER_CROP, which galleries and thumbnails commonly use, a rotation turns the whole view instead. A 400x300 view rotated by 90 degrees then occupies a 300x400 area around its centre: it spills out of its slot and leaves empty gaps at the sides. CENTER_CROP should behave like FIT_CENTER. The rotated bitmap should cover the view's bounds, be cropped at them, stay centred at any angle, and leave the view itself unrotated.

The view has two ways of showing a rotation. When the scale type is FIT_CENTER and both a bitmap and its rect are known, onDraw takes over. It rotates the canvas around its centre, translates so the fitted rect is centred, and draws the bitmap into that rect. The rotation lives in `_myRotation`, and `setRotation` only stores the angle and invalidates. For every other scale type, `setRotation` falls through to the base implementation, which rotates the view as a whole, bounds included. That is acceptable for a view whose content has no fixed frame. It is wrong for CENTER_CROP, whose whole point is to fill a fixed rectangle exactly.

The cause is that the custom path is hard-wired to FIT_CENTER in three places: the condition in onDraw, the one in setRotation, and the one in rotate. `calculateBitmapRect` only knows one sizing rule, "the smaller ratio limits the fit", which is the FIT_CENTER rule. To support CENTER_CROP, the same drawing path has to be opened to that scale type and given the opposite sizing rule.

The three conditions must agree. If onDraw draws rotated but setRotation still rotates the whole view, the angle gets applied twice. If rotate reads `getRotation()` while the angle is stored in `_myRotation`, every quarter turn starts from zero again. So I put the test in one private method that says whether the current scale type is drawn by this class. All three places call it, so they cannot drift apart when another scale type is added later. It answers true for FIT_CENTER and CENTER_CROP.

For the sizing, `calculateBitmapRect` already swaps the bitmap's dimensions when the rotation is not a multiple of 180, so the ratios are computed against the bitmap as it will appear on screen. It also swaps the fitted size back afterwards, because the rect is drawn before the canvas rotation applies. Both swaps are independent of the fit rule, so I keep them. Only the choice of which side to stretch changes. FIT_CENTER shrinks the side whose ratio is larger, so the bitmap fits inside. CENTER_CROP has to grow the side whose ratio is smaller, so the bitmap covers the view. With the larger ratio winning, the width becomes `lBitmapWidth * lHColRatio` when `lWColRatio < lHColRatio`, and the height becomes `lBitmapHeight * lWColRatio` in the opposite case. When the ratios are equal, both branches leave the view size untouched, which is correct for both modes.

Take a 400x300 view and a 200x100 bitmap at rotation 0. The ratios are 2 and 3. Under FIT_CENTER the height becomes 100*2=200, giving a 400x200 rect; that stays exactly as it is today. Under CENTER_CROP the width becomes 200*3=600, giving a 600x300 rect. The existing translate in onDraw is (400-600)/2 = -100 horizontally and 0 vertically, so the rect is centred and 100 pixels overflow on each side.

Now the same view and bitmap at rotation 90. The swapped dimensions are 100 wide and 200 high, so the ratios are 4 and 1.5. The crop rule makes the height 200*4=800 with the width staying 400. Swapping back gives an 800x400 rect, which is the bitmap scaled by 4 in its own orientation. onDraw rotates around (200, 150), then translates by (400-800)/2 = -200 and (300-400)/2 = -50. On screen that is a 400-wide, 800-tall image centred on the view, covering the full 400x300 frame. Today the same call rotates the 400x300 view itself into a 300x400 footprint: it is too narrow for its slot and too tall for it.

The overflow needs a hard edge. Whether drawing outside the view's bounds is visible depends on the parent and on how the view is rendered, so I do not want to rely on it. Before rotating, onDraw clips to the canvas rectangle from 0,0 to `canvas.getWidth()`, `canvas.getHeight()`, and only when the scale type is CENTER_CROP. The clip is set inside the existing save/restore pair, so it does not leak into later drawing. I apply it before the rotation so it stays axis-aligned to the view whatever the angle. FIT_CENTER never overflows, so I leave its drawing untouched.

I considered a different route: keep the base class doing the work and set an image matrix with the rotation and crop scale. The class already has a working rotated path with its own rect computation, and its comments describe it. A second mechanism for the same thing would duplicate the fitting logic and interact badly with the base class's own matrix handling for CENTER_CROP. Extending the existing path is smaller and keeps one model of rotation.

Callers will notice a behaviour change. With CENTER_CROP, `setRotation` no longer rotates the view, so `getRotation()` stays at whatever the view had, and the angle is kept in `_myRotation` instead. That matches what FIT_CENTER already does, and it is the point of the task. `rotate` now reads the previous angle from `_myRotation` for CENTER_CROP too, so successive quarter turns accumulate as they should. The angle it hands to the photo orientation helper is the same sum as before. The image loader that creates this view through its single-argument constructor keeps compiling and working. Its result only differs if it sets CENTER_CROP and rotates.

Some edge cases. When the scale type changes between FIT_CENTER and CENTER_CROP, the base class probably calls `invalidate()` from `setScaleType`, which this class overrides to recompute the rect, so the new rule takes effect on the next draw. That is worth confirming. Leaving the custom path for another scale type drops the drawn rotation just as it does today for FIT_CENTER; I am not changing that. Negative angles keep working, because `% 180` of -90 or -270 is non-zero and still triggers the swap. A drawable that is not a bitmap still clears `_myBitmap`, so onDraw's null check sends it to the base class in either mode. CENTER_CROP then draws it unrotated and uncropped by this class, as FIT_CENTER already does.

I also fix the comments this makes false. The class description should say which scale types are drawn rotated. The onDraw and setRotation comments name FIT_CENTER alone. The crop branch in `calculateBitmapRect` gets its own worked example next to the existing one, so the two rules can be read side by side.

A test should pin the rect dimensions. For the 400x300 view and 200x100 bitmap under CENTER_CROP, expect 600x300 at rotation 0 and 800x400 at rotation 90. Under FIT_CENTER at rotation 0, expect 400x200 as before. It should also check that `setRotation(90)` under CENTER_CROP leaves `getRotation()` unchanged. Finally, two successive `rotate(90, path)` calls with a succeeding orientation helper should end with the bitmap drawn at 180 degrees.

@@ -17,6 +17,8 @@
 /**
  * An {@link android.widget.ImageView} that notifies {@link RecyclingBitmapDrawable}s of their
  * displayed state and can draw its bitmap rotated.
+ * With FIT_CENTER the rotated bitmap is fitted inside the view bounds; with CENTER_CROP it covers
+ * them and what overflows is cropped. The view itself is not rotated in either case.
  */
 public class RecyclingImageView extends ImageView
 {
@@ -50,6 +52,22 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Tells whether the bitmap is drawn by this view, rotated inside its bounds, rather than by
+	 * the base class. This is the case for FIT_CENTER, which shows the whole bitmap, and for
+	 * CENTER_CROP, which fills the view and crops what overflows.
+	 *
+	 * @return true if the current scale type is handled by the custom drawing path.
+	 */
+	private boolean isDrawnRotated()
+	{
+		final ScaleType lScaleType;
+
+		lScaleType = getScaleType();
+
+		return lScaleType == ScaleType.FIT_CENTER || lScaleType == ScaleType.CENTER_CROP;
+	}
+
 	@Override
 	public void onDraw(@NotNull final Canvas canvas) 
 	{
@@ -59,11 +77,17 @@
 		lBitmap = _myBitmap;
 		lBitmapRect = _myBitmapRect;
 
-		// The custom drawing path is used only with FIT_CENTER and only once a bitmap and its rect
-		// are known; any other case is drawn by the base class.
-		if (getScaleType() == ScaleType.FIT_CENTER && lBitmap != null && lBitmapRect != null)
+		// The custom drawing path is used only with FIT_CENTER or CENTER_CROP and only once a bitmap
+		// and its rect are known; any other case is drawn by the base class.
+		if (isDrawnRotated() && lBitmap != null && lBitmapRect != null)
 		{
 			canvas.save();
+			// With CENTER_CROP the rect is larger than the view on one side; the part that overflows
+			// is cut at the view bounds, whatever the rotation.
+			if (getScaleType() == ScaleType.CENTER_CROP)
+			{
+				canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
+			}
 			// Rotates around the canvas centre and then centres the fitted rect, so the image
 			// stays centred at any angle.
 			canvas.rotate(_myRotation, canvas.getWidth() / (float) 2, canvas.getHeight() / (float) 2);
@@ -81,9 +105,9 @@
 	@Override
 	public void setRotation(float rotation)
 	{
-		// With FIT_CENTER the rotation is applied to the drawn bitmap only; otherwise the whole
-		// view is rotated.
-		if (getScaleType() == ScaleType.FIT_CENTER)
+		// With FIT_CENTER or CENTER_CROP the rotation is applied to the drawn bitmap only; otherwise
+		// the whole view is rotated.
+		if (isDrawnRotated())
 		{
 			_myRotation = (int)rotation;
 			invalidate();
@@ -99,7 +123,7 @@
 		boolean lSaved;
 		int lOldRotation;
 
-		if (getScaleType() == ScaleType.FIT_CENTER)
+		if (isDrawnRotated())
 		{
 			lOldRotation = _myRotation;
 		}
@@ -214,15 +238,32 @@
 			lWColRatio = lWidth / lBitmapWidth;
 			lHColRatio = lHeight / lBitmapHeight;
 
-			// The smaller ratio limits the fit. Example: a 400x400 view and a 200x100 bitmap give
-			// ratios 2 and 4, so the height becomes 100*2=200 and the result is 400x200.
-			if (lWColRatio < lHColRatio)
-			{
-				lHeight = lBitmapHeight * lWColRatio;
-			}
-			else if (lWColRatio > lHColRatio)
-			{
-				lWidth = lBitmapWidth * lHColRatio;
+			if (getScaleType() == ScaleType.CENTER_CROP)
+			{
+				// The larger ratio wins so the bitmap covers the whole view. Example: a 400x400 view
+				// and a 200x100 bitmap give ratios 2 and 4, so the width becomes 200*4=800 and the
+				// result is 800x400, of which the centre 400x400 is shown.
+				if (lWColRatio < lHColRatio)
+				{
+					lWidth = lBitmapWidth * lHColRatio;
+				}
+				else if (lWColRatio > lHColRatio)
+				{
+					lHeight = lBitmapHeight * lWColRatio;
+				}
+			}
+			else
+			{
+				// The smaller ratio limits the fit. Example: a 400x400 view and a 200x100 bitmap give
+				// ratios 2 and 4, so the height becomes 100*2=200 and the result is 400x200.
+				if (lWColRatio < lHColRatio)
+				{
+					lHeight = lBitmapHeight * lWColRatio;
+				}
+				else if (lWColRatio > lHColRatio)
+				{
+					lWidth = lBitmapWidth * lHColRatio;
+				}
 			}
 
 			// The fitted size is swapped back into the bitmap's own orientation, because the rect
